The days, insured amount and price of a personal insurance request are held only as text. Every screen or calculation that needs them as numbers has to parse them itself, deciding alone how to treat blanks, stray spaces and bad input. Nothing gives the total insured amount across all covered persons. I want typed read and write access to these three values, with one consistent rule for blank and malformed text and errors that name the field, plus the total cover. The stored strings, and everything currently sent or displayed, must stay exactly as they are.

The bean keeps days, insuredAmount and price as String fields. The field comment says so outright: any arithmetic on them must parse them first. The getters hand the raw text back. The setters store whatever text they are given. Nothing in the class checks that the text is a number.

From the program I know how these values are used. The second step of the life insurance flow shows the insured amount followed by a unit per person. It shows the price after a currency prefix. The controller sends each getter's result as a form value. So the strings are both a display value and a wire value, and I must not change what they hold.

The trouble is what happens the moment anyone needs a number. Each caller has to call a parse method itself and make its own choice about null, a blank string, surrounding spaces or a value like "7.0" for days. Two screens can easily disagree. A malformed value surfaces as a bare NumberFormatException from deep in a parse call, with no hint of which field was wrong. There is also no way to ask for the cover across all people, even though the insured amount is per person and personsCount is already a field here.

I considered changing the field types to numbers. That would break every caller of getDays, getInsuredAmount and getPrice. It would also change the values the controller posts and the serialized form that is passed between activities as an extra. So the fields stay as strings and keep their exact text. I add a parallel typed view on top of them.

For reading, I add getDaysValue, getInsuredAmountValue and getPriceValue. All three go through one private parseNumber helper. The helper returns null for null or blank text, because an unset price is normal here: the constructor never sets it. It trims the text and parses it with BigDecimal. On failure it throws a NumberFormatException whose message names the field and quotes the original text, with the original exception as its cause.

I choose BigDecimal over double for the money values so that a price like "12.50" keeps its scale and a multiplication does not pick up binary rounding noise. Days are an Integer, null when unset. The BigDecimal is narrowed with intValueExact, so "7.0" is accepted as 7. Anything with a real fraction, such as "7.5", or anything too large for an int, is reported as "days is not a whole number" with the text quoted.

For writing, I add setDaysValue(Integer), setInsuredAmountValue(BigDecimal) and setPriceValue(BigDecimal). I deliberately do not overload setDays, setInsuredAmount or setPrice. An overload taking a reference type would make an existing call such as setPrice(null) ambiguous and stop it compiling. Separate names keep every current call resolving exactly as before.

Each typed setter writes back text. Days use String.valueOf. Amounts use toPlainString, so no exponent notation ever reaches the stored string. Null clears the field. A negative value is rejected with an IllegalArgumentException that names the field, since a negative number of days, amount or price makes no sense for a request being built. I do not reject negative text on the read side: the readers report what is stored and do not police it.

The total cover is getTotalInsuredAmount. It is the parsed per-person insured amount multiplied by BigDecimal.valueOf(personsCount). It returns null when no insured amount is set, and it throws the same field-named NumberFormatException when the amount is malformed. It is in the same unit as insuredAmount, whatever unit the screens show. I keep the unit out of the class.

Some examples. Take days " 15 ", insuredAmount "50", personsCount 3 and price null. Today getDays returns " 15 " and getPrice returns null. Integer.parseInt(" 15 ") in a caller would throw. Under the new code getDays still returns " 15 ", while getDaysValue returns 15, getTotalInsuredAmount returns 150 and getPriceValue returns null. With price "abc", today a caller's parse throws a message naming only the input. Now getPriceValue throws NumberFormatException with "price is not a number: 'abc'". Calling setPriceValue with 12.50 stores "12.50". Calling setDaysValue with -1 throws "days must not be negative: -1" and leaves days untouched.

Edge cases I want pinned down in tests are these. Blank and whitespace-only text reads as null. A value with surrounding spaces parses while the raw getter keeps the spaces. "7.0" gives 7 days and "7.5" throws. A days value beyond int range throws rather than wrapping. Exponent text such as "1E+3" parses to 1000. A typed setter followed by the raw getter yields plain text. Null through a typed setter clears the field. Negative input is refused. A test should also confirm that the string getters, and so the values the controller posts, are unchanged for any text set through the string setters.

Other things that have to change are the comments that would become false or incomplete. The header comment says price is set only through setPrice, which is no longer true once setPriceValue exists. I also add a sentence there about the typed view. The field comment's advice that arithmetic must parse first is replaced by a pointer to the typed readers and their null and error rules.

The only new import is java.math.BigDecimal. The new public methods change the implicit serialVersionUID of this Serializable class. That matters only for objects serialized by one build and read by another. Here the object travels as an intent extra within the running app, so this is probably harmless. Callers of getters such as the controller see no difference, because they name each getter explicitly.

@@ -1,12 +1,15 @@
 /*
  * Holds the details of one personal insurance request: user, insured person, ID card, dates,
  * route, person count, discount and registration number. Most of these values, including the
- * amounts and days, are stored as strings. The full constructor sets every field except price,
- * which is set only through setPrice. The toString method prints all fields for inspection.
+ * amounts and days, are stored as strings. Typed accessors parse days, insured amount and price
+ * on demand, and typed setters write them back as plain text, so the stored strings keep their
+ * exact form. The full constructor sets every field except price, which is set only through
+ * setPrice or setPriceValue. The toString method prints all fields for inspection.
  */
 package com.ixnolin.consignor.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PersonalInsurance implements Serializable {
     /**
@@ -24,7 +27,9 @@
     private String userType;
     private String userId;
     /**
-     * Days, insured amount and price are strings, so any arithmetic on them must parse them first.
+     * Days, insured amount and price are stored as strings, exactly as they were set. Arithmetic
+     * should go through getDaysValue, getInsuredAmountValue and getPriceValue, which trim and parse
+     * the text, return null when it is unset or blank, and report malformed text by field name.
      */
     private String days;
     private String typeCode;
@@ -42,6 +47,20 @@
 
     public long getPersonsCount() {
         return personsCount;
+    }
+
+    /**
+     * Returns the per-person insured amount multiplied by the person count, in the same unit as
+     * the insured amount, or null when no insured amount is set.
+     *
+     * @throws NumberFormatException if the insured amount is not a number
+     */
+    public BigDecimal getTotalInsuredAmount() {
+        BigDecimal perPerson = getInsuredAmountValue();
+        if (perPerson == null) {
+            return null;
+        }
+        return perPerson.multiply(BigDecimal.valueOf(personsCount));
     }
 
     public void setPersonsCount(long personsCount) {
@@ -111,6 +130,26 @@
         return days;
     }
 
+    /**
+     * Returns the number of days as an integer, or null when days is unset or blank. Surrounding
+     * whitespace is ignored, and a value such as 7.0 is accepted as 7.
+     *
+     * @throws NumberFormatException if days is not a whole number that fits in an int
+     */
+    public Integer getDaysValue() {
+        BigDecimal value = parseNumber("days", days);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException failure = new NumberFormatException("days is not a whole number: '" + days + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     public String getTypeCode() {
         return typeCode;
     }
@@ -119,6 +158,16 @@
         return insuredAmount;
     }
 
+    /**
+     * Returns the per-person insured amount as a number, keeping the scale of the stored text,
+     * or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the insured amount is not a number
+     */
+    public BigDecimal getInsuredAmountValue() {
+        return parseNumber("insuredAmount", insuredAmount);
+    }
+
     public String getRecognizeeName() {
         return recognizeeName;
     }
@@ -151,6 +200,16 @@
         return price;
     }
 
+    /**
+     * Returns the price as a number, keeping the scale of the stored text, or null when it is
+     * unset or blank. The price is unset until setPrice or setPriceValue is called.
+     *
+     * @throws NumberFormatException if the price is not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseNumber("price", price);
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -167,12 +226,34 @@
         this.days = days;
     }
 
+    /**
+     * Stores the number of days as its decimal text, or clears it when given null.
+     *
+     * @throws IllegalArgumentException if days is negative
+     */
+    public void setDaysValue(Integer days) {
+        if (days != null && days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        this.days = days == null ? null : String.valueOf(days);
+    }
+
     public void setTypeCode(String typeCode) {
         this.typeCode = typeCode;
     }
 
     public void setInsuredAmount(String insuredAmount) {
         this.insuredAmount = insuredAmount;
+    }
+
+    /**
+     * Stores the per-person insured amount as plain text without exponent notation, or clears it
+     * when given null.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setInsuredAmountValue(BigDecimal insuredAmount) {
+        this.insuredAmount = formatAmount("insuredAmount", insuredAmount);
     }
 
     public void setRecognizeeName(String recognizeeName) {
@@ -212,8 +293,54 @@
         this.price = price;
     }
 
+    /**
+     * Stores the price as plain text without exponent notation, keeping its scale, so 12.50 is
+     * stored as 12.50. Null clears the price.
+     *
+     * @throws IllegalArgumentException if the price is negative
+     */
+    public void setPriceValue(BigDecimal price) {
+        this.price = formatAmount("price", price);
+    }
+
     public void setIdCard(String idCard) {
         this.idCard = idCard;
+    }
+
+    /**
+     * Parses a stored numeric string. Null or blank text gives null, surrounding whitespace is
+     * ignored, and malformed text raises a NumberFormatException that names the field and quotes
+     * the stored text.
+     */
+    private static BigDecimal parseNumber(String field, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(field + " is not a number: '" + text + "'");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Turns a typed amount into the stored text form. Null stays null, and negative amounts are
+     * refused with a message naming the field.
+     */
+    private static String formatAmount(String field, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+        }
+        return value.toPlainString();
     }
 
     /**
